The bank grid stops matching the search field when a bank response arrives after the user has typed. If the user types while the first fetch is still running, the text is ignored and every bank appears once the response lands. If the list is already filtered and the banks are fetched again, the filter is silently lost while the text stays in the field. Whatever text the field holds should apply to each newly arrived response, for both netbanking and bank transfer, so users are not shown banks they did not search for. A blank field should still show the full list.

The grid has two inputs, the last bank response and the text in the search field, but the present code combines them in only one direction. `onQueryTextChange` reads `viewModel.banksLiveData.value` and builds a filtered list from it, so a change of text takes the response into account. A change of response does not take the text into account. The comment above `optionsLiveData.setValue(list)` says so directly: the next `banksLiveData` update rebuilds the full list through the mediator and overwrites any filter.

The observer on `viewModel.options` is where the mismatch becomes visible. It checks only that the list is not null and passes it to `adapter.submitList`. It cannot tell a list that the search listener has filtered from a full list that the mediator has just built, and it never looks at `binding.bankSearch`. Whichever list was set last wins, even when the search field contradicts it.

Two ordinary sequences reach this state. In the first, the user types before any response exists. The listener finds a null `banksResource`, skips the whole block and returns true, so the text has no effect and nothing remembers that it should. In the second, a filter is already applied and `fetchBanks` runs again, either from the retry click or because `onCreate` calls it each time. The view model survives a configuration change and the field probably gets its text back, so a rotation during a search is likely to end with an unfiltered grid under a non-empty query.

Take a netbanking screen whose response will hold "Abc Bank" and "Xyz Bank", and a user who types "Abc" while the first fetch is running. Under the present lines, `banksLiveData.value` is null for each keystroke, so `optionsLiveData` is never set. When the response arrives, the mediator publishes the full list, and the observer submits both banks while the field still reads "Abc". Under the new lines, the observer receives the same full list, but `applySearchText` reads "Abc" from the field and asks `buildMatchingItems` for the matches. That function passes "abc" to `BankOptionsBuilder.addMatchingBanks`, so only "Abc Bank" should be shown.

The bank transfer case fails in the same way on a second fetch. Suppose `bankTransferOptions` has three entries, one without a bank and two for "Abc Bank" and "Xyz Bank", and the user has filtered by "xyz". Today the refreshed response replaces the single match with the full list. With the change, `mapNotNull` drops the entry without a bank, the remaining two are matched against "xyz", and the grid should keep showing only "Xyz Bank", now taken from the fresh response.

I want the observer on `viewModel.options` to be the place where the text is applied, because every list passes through it on its way to the adapter. It no longer matters whether the text or the response came first. When a list arrives, the field is read at that moment, and the rows submitted follow from both.

The tempting alternative is a second observer in the activity on `banksLiveData` that publishes the filtered list whenever a response arrives. That would depend on the order in which LiveData notifies its observers. A mediator attaches to its source only once it becomes active, so the activity's observer would probably run first and the mediator would then overwrite its result. Filtering at the point of display has no such ordering to get wrong.

I also considered storing the query in a field of the activity, updated by the listener. That creates a second copy of something the search field already holds, and the copy would have to be restored separately when the activity is recreated. Reading `binding.bankSearch.query` when it is needed is simpler, and it always agrees with what the user sees on the screen.

The filtering code currently sits inside the listener, so the observer cannot use it. I move it into `buildMatchingItems`, which takes the query and reads the last response and the mapper's `bankType` from the view model. The two branches stay as they are: netbanking matches `bankResponse.banks`, and bank transfer matches the banks taken from `bankTransferOptions`, with an empty list if the options are missing. The lowercasing still uses `Locale.getDefault()`, so a given query matches the same banks as before.

The listener keeps publishing to `optionsLiveData` exactly what it publishes now: matches for a non-blank query, the mapper's full list for a blank one, and null when the resource has no payload. I could have it always publish the full list and leave all filtering to the observer, but the layout binding also receives the view model, and I would have to check whether it depends on the filtered value. The price is that a keystroke with a non-blank query computes the matches twice, once in the listener and once in the observer. For a list of banks already in memory, that cost should be negligible.

The distinction between null and empty matters in `applySearchText`. `buildMatchingItems` returns null only when there is no payload to filter, and then the incoming list is shown unchanged. When there is a payload but no bank matches, it returns an empty list, and that empty list must be submitted. Falling back to the full list there would bring the same defect back for a query such as "qqq".

A blank query takes the short path. `applySearchText` returns the list it was given when the text is empty or only whitespace, which is the same condition under which the listener builds the full list. A refresh with nothing typed therefore submits the mapper's list untouched. Null lists are still skipped by the observer, so the grid keeps its previous rows while a refreshed resource has no data yet, and the text is applied when the payload arrives.

Several comments describe the old behaviour and have to follow the code. The remark that an update overwrites any filter becomes false and has to go. The file header, the description of `handleClick` and the remark about `fetchBanks` running on every `onCreate` should mention that the search text survives a new response. No public signature changes: `createViewModel`, `handleClick` and `handleBankSelection` are all called from other files, and those calls keep working as they do today.

A test should pin down the order of events rather than the matching itself. It should put "Abc" in the field before the first response is delivered and expect only matching rows, then deliver a second response with the text still present and expect the filter to hold. It should then clear the field and expect the full list from the latest response. The same sequence should run for `BankTypes.BANK_TRANSFER` with one option that has no bank, and one case should use a query with no matches to confirm that the adapter receives an empty list.

@@ -4,7 +4,8 @@
  * view model through the companion factory, starts the fetch, then wires up the adapter, grid,
  * observers and search listener. The rows come from the view model's options live data. Search
  * text rebuilds that list from the last fetched response: it filters by the lowercased query, or
- * rebuilds the full list when the query is blank. A tap on a bank's icon or image calls
+ * rebuilds the full list when the query is blank. A response that arrives while the search field
+ * holds text is filtered by that text before it is shown. A tap on a bank's icon or image calls
  * selectBank, and the observed selection is put into the result intent before the activity
  * finishes.
  */
@@ -51,7 +52,8 @@
             BankOptionsViewModel(activity.bankType, activity.application)
 
         /**
-         * Click of the no-content view's retry button: fetches the bank list again.
+         * Click of the no-content view's retry button: fetches the bank list again. Text that is
+         * still in the search field applies to the newly fetched list as well.
          */
         @JvmStatic
         fun handleClick(activity: BankOptionsActivity, view: View?) {
@@ -82,7 +84,9 @@
         binding = BankSearchV2Binding.bind(view)
 
         // ViewModelProvider keeps the existing view model across configuration changes, so the
-        // lambda factory runs only the first time. fetchBanks still runs on every onCreate.
+        // lambda factory runs only the first time. fetchBanks still runs on every onCreate, so a
+        // response can arrive while the search field already holds text; the options observer
+        // below applies that text to it.
         viewModel =
             ViewModelProvider(this, LambdaViewModelFactory { createViewModel(this) })[BankOptionsViewModel::class.java]
         viewModel.fetchBanks()
@@ -136,10 +140,11 @@
         binding.banksView.layoutManager = gridLayoutManager
 
         // Null lists are skipped, so the adapter keeps its previous items whenever the view model
-        // emits null, for example while a resource has no data.
+        // emits null, for example while a resource has no data. Every other list goes through the
+        // search text first, because a new response always arrives here as the full list.
         viewModel.options.observeWithOwner(this) { list ->
             if (list != null) {
-                adapter.submitList(list)
+                adapter.submitList(applySearchText(list))
             }
         }
         // handleBankSelection finishes the activity, so one selection ends the screen.
@@ -161,40 +166,20 @@
                 }
 
                 // Filtering reuses the last response held by banksLiveData rather than sending a
-                // request. Before any value arrives, typing leaves the list unchanged.
+                // request. Before any value arrives, typing leaves the list unchanged; the options
+                // observer applies the text once the response is there.
                 val banksResource = viewModel.banksLiveData.value
                 if (banksResource != null) {
-                    val optionsLiveData = viewModel.optionsLiveData
-                    val mapper = viewModel.optionsMapper
-
-                    // For a non-blank query each branch collects only the banks that match the
-                    // lowercased text, e.g. typing "Abc" searches with "abc". A resource without a
-                    // payload yields null, which the observer skips.
-                    val list: List<BankViewItem>? = if (!s.isNullOrBlank()) {
+                    // A resource without a payload yields null, which the observer skips.
+                    val list: List<BankViewItem>? = if (s.isNullOrBlank()) {
                         val response = banksResource.data
-                        val bankResponse = response?.data
-                        if (bankResponse != null) {
-                             val tempList = ArrayList<BankViewItem>()
-                             when(mapper.bankType) {
-                                 BankTypes.NETBANKING -> {
-                                     BankOptionsBuilder.addMatchingBanks(bankResponse.banks, tempList, query = s.lowercase(Locale.getDefault()), type = PaymentOptionType.BANK)
-                                 }
-                                 BankTypes.BANK_TRANSFER -> {
-                                     // Transfer options without a bank are dropped, and a missing
-                                     // option list gives an empty list.
-                                     val banks = bankResponse.bankTransferOptions?.mapNotNull { it.bank }.orEmpty()
-                                     BankOptionsBuilder.addMatchingBanks(banks, tempList, query = s.lowercase(Locale.getDefault()), type = PaymentOptionType.BANK_TRANSFER)
-                                 }
-                             }
-                             tempList
-                        } else null
+                        response?.data?.let { viewModel.optionsMapper.buildItems(it) }
                     } else {
-                        val response = banksResource.data
-                        response?.data?.let { mapper.buildItems(it) }
+                        buildMatchingItems(s)
                     }
-                    // This replaces the shown list directly; the next banksLiveData update
-                    // rebuilds the full list through the mediator and overwrites any filter.
-                    optionsLiveData.setValue(list)
+                    // The next banksLiveData update replaces this value with the full list through
+                    // the mediator, and the options observer then filters that list again.
+                    viewModel.optionsLiveData.setValue(list)
                 }
                 return true
             }
@@ -206,6 +191,42 @@
         updateSearchIconColor(binding.bankSearch.findViewById<ImageView?>(R.id.search_close_btn))
         updateSearchIconColor(binding.bankSearch.findViewById<ImageView?>(R.id.search_mag_icon))
         updateSearchAutoCompleteColors()
+    }
+
+    /**
+     * Returns the rows to show when the view model emits [items]: only the matching banks while the
+     * search field holds text, or [items] itself when the field is blank.
+     */
+    private fun applySearchText(items: List<BankViewItem>): List<BankViewItem> {
+        // The field itself is read, so the text counts no matter whether it was typed before or
+        // after the response arrived.
+        val query = binding.bankSearch.query.toString()
+        if (query.isBlank()) return items
+        // An empty result is kept, since it means that no bank matches. Only a missing payload
+        // falls back to the given items.
+        return buildMatchingItems(query) ?: items
+    }
+
+    /**
+     * Collects the banks of the last fetched response that match the lowercased [query], e.g. "Abc"
+     * searches with "abc". Returns null if there is no response or it has no payload.
+     */
+    private fun buildMatchingItems(query: String): List<BankViewItem>? {
+        val bankResponse = viewModel.banksLiveData.value?.data?.data ?: return null
+        val lowercasedQuery = query.lowercase(Locale.getDefault())
+        val matchingItems = ArrayList<BankViewItem>()
+        when (viewModel.optionsMapper.bankType) {
+            BankTypes.NETBANKING -> {
+                BankOptionsBuilder.addMatchingBanks(bankResponse.banks, matchingItems, query = lowercasedQuery, type = PaymentOptionType.BANK)
+            }
+            BankTypes.BANK_TRANSFER -> {
+                // Transfer options without a bank are dropped, and a missing option list gives an
+                // empty list.
+                val banks = bankResponse.bankTransferOptions?.mapNotNull { it.bank }.orEmpty()
+                BankOptionsBuilder.addMatchingBanks(banks, matchingItems, query = lowercasedQuery, type = PaymentOptionType.BANK_TRANSFER)
+            }
+        }
+        return matchingItems
     }
 
     /** Returns [selection]'s bank to the caller under the selection's source key and closes. */
